The play-report tests only cover a song that runs without interruption, and they ask the server about the play count once, just past the halfway point. A play counted far too early, or counted a second time later in the song, would go unnoticed, and nothing covers a song that is paused or skipped. The tests should pin down that a play counts once, at half the song and not before. Time spent paused should not bring it closer, a song skipped early should gain no play, and the song after it should be announced and counted on its own.

The rule these tests guard has two halves: a song is announced a few seconds in, and its play counts at half its length. The announcing half is checked reasonably well, because s6 is asked about after 5 s and must be listed with no play. The counting half is weaker. s7 runs for 42 steps and the server is asked once, at the end. That shows a play exists by then, but not when it arrived.

Take the 80 000 ms song as the example. The midpoint is 40 s and the only count check on s7 comes at 42 s. If the Scrobbler counted the play at 10 s, s6 would still show 0 after 5 s and s7 would still show 1 after 42 s, so the present test would pass. The same goes for a play sent twice: a second one at 60 s comes after the last question has been asked.

The other gap lies in the fake player. Playing has one song, always says it is playing, and answers a pause request by completing it and changing nothing. Its position is the simulated time since it was made. So position, elapsed time and time actually listened are always the same number, and no test built on it can tell a Scrobbler that uses the right one from a Scrobbler that uses the wrong one. Pausing and skipping are what pull those numbers apart.

I start with the player, since the new cases depend on it. It keeps the same first two arguments, so the calls with s6, s9 and the radio id stand as they are, and it takes an optional second song. The playlist comes from one or two ids, and the state reports which of them is current and whether it is playing.

The position needs some care. SimpleBasePlayer holds on to the last state it was given and compares it with the new one when something changes. If the supplier in the old state read mutable fields, then after a skip the old state would claim the new song's position. I therefore make each position a small function that captures its own starting point and its own start time, and replace the whole function on a pause, a resume or a skip. An old state then keeps its old answer.

With that, pausing at 20 s gives a position that stays at 20 000 ms however far the clock goes. Under the present lines the same request followed by 40 more seconds reads 60 000 ms, past half the song. On resume the new function starts from 20 000 ms, so 18 s later it reads 38 000 ms and 4 s after that 42 000 ms. Repeating a play request on a player that already plays does no harm either, since it starts again from the position just read.

For the skip I implement handleSeek rather than add a special method to the fake, because the player API already has a call for moving to the next item, and SimpleBasePlayer then refreshes its state and tells its listeners as a real player would. That matters because I do not want the test to depend on whether the Scrobbler polls the player or listens to it. A plain move to the next item carries no position but an unset marker, which is a negative value, so I raise it to 0 to mean the start of the song.

The listening helper also has to change. Today it creates a Scrobbler and then steps the clock, so calling it again to go on would put a second Scrobbler on the same song and could itself produce a double count. The stepping moves into a helper of its own that the first one calls. The one-second steps and the short real sleep stay as they are, and since the Scrobbler's work lives in the scope, it simply carries on while a test pauses the player and lets more time go by.

For s7 I ask three times. At 38 s it must be listed as now playing with 0 plays, at 42 s it must have 1, and at 72 s it must still have 1. At the last point I check only the count, because how long a server keeps listing a song after its play has been reported is not what this test is about. I stop at 72 s on purpose: the Scrobbler for s6 keeps running in the same scope, and its player is then at 77 s, so neither fake runs past its 80 s length.

The pause case stops at 20 s and waits 40 s. By then 60 s have gone by, so a Scrobbler that measured time since the start would have counted the play. The count must be unchanged there, unchanged again at 38 s into the song, and one higher at 42 s. The check at the end matters as much as the one during the pause, because a Scrobbler that gave up on a paused song altogether would pass the first two.

The skip case leaves the first song at 20 s and goes on with a second. Five seconds later the second must be listed with no new play. At 38 s into it, 58 s have gone by in all, so neither time carried over from the first song nor a late count for the first can hide. At 42 s the second gains one play and the first still has none. Whether the skipped song is still listed as now playing I leave alone, since that is the server's affair.

These cases use s3, s4 and s5, in keeping with the habit of giving each listen its own ids. I expect the stand-in server to know them as it knows s6 to s9, but that still has to be checked, and some songs may start with plays already on them. So I read the count first and compare against it rather than assume 0. A small helper that returns only the count keeps those comparisons short.

I considered driving the Scrobbler with a real player, but it would bring media loading and its own timing into tests that now run on a clock they control. The fake is enough once it can pause and skip. If one of the new cases fails, the Scrobbler probably measures the wrong time or carries state from one song to the next, and that would deserve its own fix rather than a softer check here.

@@ -1,6 +1,7 @@
 /*
  * Checks what a Scrobbler reports to a music server while a song plays. A fake player's position
- * moves with Robolectric's main-looper clock, and listen() steps that clock one second at a time.
+ * moves with Robolectric's main-looper clock unless it is paused, and listen() and pass() step
+ * that clock one second at a time.
  * server() then asks the server over HTTP whether the song is listed as now playing and how many
  * plays it has. Each listen uses its own song id, so one listen's report can't satisfy another's
  * assertion.
@@ -32,31 +33,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScrobblerTest {
-    /** A player that plays [id] ([durationMs] long) and moves on with the main looper's clock. */
-    private class Playing(private val id: String, private val durationMs: Long) : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * A player that plays [id], with [next] queued after it if given (each [durationMs] long). It
+     * moves on with the main looper's clock, and can be paused and skipped.
+     */
+    private class Playing(id: String, private val durationMs: Long, next: String? = null) : SimpleBasePlayer(Looper.getMainLooper()) {
+        private val songs = listOfNotNull(id, next)
+        private var song = 0
+        private var playing = true
+        private var position = positionFrom(0, moving = true)
         /**
-         * uptimeMillis follows the clock that ShadowLooper.idleMainLooper advances, so the
-         * position below is the simulated time since this player was made.
+         * uptimeMillis follows the clock that ShadowLooper.idleMainLooper advances, so a moving
+         * position is [ms] plus the simulated time since this call.
          */
-        private val started = android.os.SystemClock.uptimeMillis()
+        private fun positionFrom(ms: Long, moving: Boolean): () -> Long {
+            val since = android.os.SystemClock.uptimeMillis()
+            return { if (moving) ms + android.os.SystemClock.uptimeMillis() - since else ms }
+        }
         /**
-         * The position is given as a supplier that is evaluated each time it is read, so it keeps
+         * The position is given as a supplier that is evaluated each time it is read, so while playing it keeps
          * growing without the player announcing a state change. The duration is in microseconds:
          * 80 000 ms becomes 80 000 000 µs.
          */
         override fun getState(): State = State.Builder()
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
-            .setPlaylist(listOf(MediaItemData.Builder(id).setMediaItem(MediaItem.Builder().setMediaId(id).build())
-                .setDurationUs(durationMs * 1000).build()))
-            .setPlayWhenReady(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setPlaylist(songs.map { MediaItemData.Builder(it).setMediaItem(MediaItem.Builder().setMediaId(it).build())
+                .setDurationUs(durationMs * 1000).build() })
+            .setCurrentMediaItemIndex(song)
+            .setPlayWhenReady(playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setPlaybackState(Player.STATE_READY)
-            .setContentPositionMs { android.os.SystemClock.uptimeMillis() - started }
+            .setContentPositionMs(position)
             .build()
         /**
-         * Play and pause requests complete at once and change nothing, since getState always
-         * reports playing.
+         * Play and pause requests complete at once, and go on from or stop at the position
+         * reached so far.
          */
-        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = Futures.immediateVoidFuture()
+        override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+            position = positionFrom(position(), moving = playWhenReady)
+            playing = playWhenReady
+            return Futures.immediateVoidFuture()
+        }
+        /** A skip without a position passes the negative TIME_UNSET, which means the song's start. */
+        override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+            song = mediaItemIndex
+            position = positionFrom(positionMs.coerceAtLeast(0), moving = playing)
+            return Futures.immediateVoidFuture()
+        }
     }
 
     /**
@@ -83,11 +105,16 @@
     @After fun stop() = scope.cancel()
 
     /**
-     * The Scrobbler is not kept, because its work lives in scope. The loop advances simulated time
-     * by one second per step, for the given number of seconds.
+     * The Scrobbler is not kept, because its work lives in scope. It is still at work when this
+     * returns, so a test can pause or skip the player and go on with pass().
      */
     private fun listen(player: Player, enabled: Boolean, seconds: Int) {
         Scrobbler(scope, { player }, { client }, { enabled })
+        pass(seconds)
+    }
+
+    /** Advances simulated time by one second per step, for the given number of seconds. */
+    private fun pass(seconds: Int) {
         repeat(seconds) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // The short real sleep gives that thread time to finish before the next step and
@@ -111,13 +138,21 @@
         return now to (plays?.groupValues?.get(1)?.toInt() ?: 0)
     }
 
+    private fun plays(id: String): Int = server(id).second
+
     @Test fun announcesAfterAFewSecondsAndCountsThePlayAtHalfTheSong() {
         // After 5 s the song should be listed as now playing, with no play counted yet.
         listen(Playing("s6", 80_000), enabled = true, seconds = 5)
         assertEquals(true to 0, server("s6"))
-        // The 42 steps run two seconds past the 40 000 ms midpoint.
-        listen(Playing("s7", 80_000), enabled = true, seconds = 42)   // half of 80 s
+        // Two seconds before the 40 000 ms midpoint there is no play yet, two seconds past it
+        // there is one.
+        listen(Playing("s7", 80_000), enabled = true, seconds = 38)
+        assertEquals(true to 0, server("s7"))
+        pass(4)   // half of 80 s
         assertEquals(true to 1, server("s7"))
+        // The rest of the song, up to 72 s, must not count it again.
+        pass(30)
+        assertEquals(1, plays("s7"))
     }
 
     @Test fun nothingIsReportedWhenReportPlaysIsOffOrForRadio() {
@@ -130,4 +165,34 @@
         listen(Playing("radio:s8", 80_000), enabled = true, seconds = 45)
         assertEquals(false to 0, server("s8"))
     }
+
+    @Test fun timeSpentPausedDoesNotCountTowardsThePlay() {
+        val before = plays("s5")
+        val player = Playing("s5", 80_000)
+        listen(player, enabled = true, seconds = 20)
+        player.pause()
+        // 60 s have gone by since the start, but the song stands at 20 s.
+        pass(40)
+        assertEquals(before, plays("s5"))
+        player.play()
+        pass(18)   // 38 s into the song
+        assertEquals(before, plays("s5"))
+        pass(4)   // 42 s into the song
+        assertEquals(before + 1, plays("s5"))
+    }
+
+    @Test fun aSkippedSongIsNotCountedAndTheNextOneStartsAfresh() {
+        val skipped = plays("s4")
+        val before = plays("s3")
+        val player = Playing("s4", 80_000, next = "s3")
+        listen(player, enabled = true, seconds = 20)
+        player.seekToNextMediaItem()
+        pass(5)
+        assertEquals(true to before, server("s3"))
+        pass(33)   // 38 s into the second song, 58 s since the start
+        assertEquals(before, plays("s3"))
+        pass(4)
+        assertEquals(before + 1, plays("s3"))
+        assertEquals(skipped, plays("s4"))
+    }
 }
